The washer tests check that a refused run is reported and not counted, but they stop there. Nothing shows what happens when the user presses start again and the washer accepts. Cover that second attempt on the same drum: the program must reach the device again, succeed, and be counted exactly once, so that an earlier refusal cannot block or skew a later run.

The failed-run case ends once the callback has carried the text "device refused" and the program's count is still 0. That is right as far as it goes, but it only describes the moment after the refusal. A model that remembered the failure, ignored the next start, or added the refused attempt to the count later would still satisfy those closing assertions. For someone using a washer, the next start is the one that matters, so I want a case that goes through both attempts on one model.

The means are almost there already. The answer field is volatile and is not final, so a test can give it a new value between two operations even if the proxy is called on another thread. What stands in the way is only the convention in its comment, which says that a test changing it does so before building its model. My case breaks that on purpose, so the comment has to be widened: a change is also fine between runs, once the previous callback has arrived. I considered a queue of prepared answers instead, but that would alter the fake for every test and would tie the case to the number of operations the model sends per run. One field, switched while no run is pending, is simpler.

The new case uses the standard program with code 305001 and temperature 40. With the answer set to FAIL, the first run must report FAIL and leave the count at 0. I then note how many operations have been recorded, switch the answer to OK, and start the same program again. The second run must report OK and bring the count to 1. A count of 2 would mean that the refused attempt was added after all, and 0 would mean that the success was lost. Under the present lines the sequence ends at the first 0, so neither fault would show.

The result and the count alone do not prove that the washer was asked again, since a model could answer from its own state. So I read the recorded operation at the position noted after the refusal. If the model sent one operation for the first run, that position is 1. Reading from there, and not from a fixed 1, keeps the case independent of that number. If nothing was sent the second time, the lookup goes past the end of the list and the test fails. I check the group name, the program code 305001 and the temperature 40, which shows that the refusal has not emptied or changed the command.

I do not assert the total number of operations or compare the whole maps, because the model may probably add fields of its own, and those are not what a retry is about. The existing failed-run assertions stay as they are, so a fault in the first attempt is still reported separately from a fault in the second.

@@ -84,7 +84,8 @@
     private final Map<String, UpSdkDeviceAttribute> reported = new HashMap<>();
     /**
      * Volatile because the proxy may be called on a thread other than the test's. A test that
-     * changes it does so before building its model.
+     * changes it does so before building its model, or between two runs once the callback of the
+     * earlier one has arrived, so no operation is pending while the answer changes.
      */
     private volatile UpDeviceResult answer = new UpDeviceResult(UpDeviceError.OK, "");
 
@@ -321,4 +322,34 @@
         // stays at 0.
         assertEquals(0, standard.getCount());
     }
+
+    @Test
+    public void aRetryAfterARefusedRunIsSentAgainAndCountedOnce() throws Exception {
+        answer = new UpDeviceResult(UpDeviceError.FAIL, "device refused");
+        final UpWashDevice drum = new XQG80BKX12628U1(protocol(), washer("111c120024000810050100218000950000002200000000000000000000000000"),
+                RuntimeEnvironment.getApplication());
+        final UpWashProgram standard = program(UpWashProgramId.BIAOZHUN_PROGRAM, "305001", segment(UpWashSegmentId.WENDU_PROGRAM, "40"));
+        final UpCylinder cylinder = new UpCylinder("0", "drum", new ArrayList<>(Arrays.asList(standard)));
+        cylinder.setWashProgram(standard);
+        drum.setCurrentCylinder(cylinder);
+        RunOperation start = new RunOperation() {
+            public void run(UpExecOperationResultCallBack callback) {
+                drum.runProgramOnCylinder(cylinder, callback);
+            }
+        };
+
+        assertEquals(UpDeviceError.FAIL, run(start).getError());
+        assertEquals(0, standard.getCount());
+        // Whatever is recorded from this index on belongs to the retry.
+        int retryIndex = sentMaps.size();
+
+        answer = new UpDeviceResult(UpDeviceError.OK, "");
+        assertEquals(UpDeviceError.OK, run(start).getError());
+
+        // The retry reaches the device with the same program, and only the accepted run counts.
+        assertEquals(XQG80BKX12628U1Command.WASH_CMD_KEY_GROUP_NAME_1, sentGroups.get(retryIndex));
+        assertEquals("305001", sentMaps.get(retryIndex).get(XQG80BKX12628U1Command.CMD_SET_PROGRAM));
+        assertEquals("40", sentMaps.get(retryIndex).get(XQG80BKX12628U1Command.CMD_SET_WATER_TEM));
+        assertEquals(1, standard.getCount());
+    }
 }
